The agreement line is built by formatting the two strings together and then searching the result for the link text to find where the link starts. The link colour and the underline are applied in separate, near-identical steps with inconsistent span flags. Searching is also fragile. If the agree text itself contains the link wording, the link is found too early, so part of the description gets the link styling and taps on it open the terms. The link's start should follow from how the line is assembled, and each part should be styled the same way.

Today `setupText` builds the visible line with `String.format("%s %s", descriptionMessage, linkStr)`. It then recovers where the link begins with `text.indexOf(linkStr)`. Three span calls follow. One `ForegroundColorSpan` covers `0` to `linkStart`. A second `ForegroundColorSpan` and an `UnderlineSpan` cover `linkStart` to `text.length()`. `linkStart` matters beyond styling, because `TermsTouchListener` compares the offset from `getOffsetAt` against it to decide whether a tap hit the link and should call `openTerms`.

The weak point is that `indexOf` finds the link text wherever it first appears. Nothing stops it appearing first inside the description. The code already knows exactly where the link goes, because it just put it there, so searching for it is both roundabout and wrong in that case.

Take descriptionMessage "I agree to the terms" and linkStr "terms". The formatted text is "I agree to the terms terms", 26 characters. `indexOf("terms")` returns 15. The description gets its colour over 0..15, and the link colour plus underline cover 15..26, which spans "terms terms", the last word of the description included. The listener then treats taps on that word as taps on the link. In the common case of "I agree to" and "Terms", the text is "I agree to Terms", `linkStart` is 11, and everything works.

The styling code also repeats itself. Two `ForegroundColorSpan` constructions each look up a colour through `getResources().getColor`, and each applies it to a range computed separately. The underline is then applied with flag `0`, while the colours use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The difference has no purpose. The text is never edited after `setText`, so the flags only need to agree, not to differ.

My plan is to assemble the `SpannableStringBuilder` by appending. A small private helper appends one part, records the builder length before and after, and styles exactly that range. It always applies a colour from a given resource and adds an underline when asked. `setupText` then appends the description together with the separating space. It sets `linkStart` to the builder's length at that moment and appends the link with the underline turned on. `linkStart` becomes a fact of construction rather than the result of a search.

I considered keeping `String.format` and computing `linkStart` as `descriptionMessage.length() + 1`. That fixes the search but keeps the arithmetic tied to the exact shape of the format string. It also leaves the three span calls, each with its own range, which are the duplicated part. Appending pieces and styling what was just appended removes both at once. I also considered a loop over an array of parts and colours, but with exactly two parts, and only one underlined, that reads worse than two calls.

The space goes with the description, so the description span still runs from 0 up to `linkStart`, exactly as now. In the normal example that is "I agree to " over 0..11, with the link over 11..16. The ranges and colours are identical to the present output, and only the way they are reached changes. For the problem example, the new line is still "I agree to the terms terms". The description span now covers 0..21, `linkStart` is 21, and only the final "terms" is coloured, underlined and tappable.

Callers notice that difference only when the description contains the link text, and there it is the intended fix. `linkStart` keeps its name, type and meaning as the character index where the link begins, so the listener's comparison needs no change. The constructor calls from the ticket download, OTP captcha and QR code activities simply pass `this` and are unaffected. Nothing about `getOffsetAt` or `openTerms` changes.

While rewriting `setupText`, I turn the `if (innerLayout != null)` wrapper into an early return. The body then loses one level of indentation. The guard itself stays, so a null `innerLayout` still leaves the view without text or a listener, as it does today. `touchSlop` is still read from `ViewConfiguration` inside `setupText` before the listener is attached, so the listener still sees it set when it is created.

There are some edge cases. If descriptionMessage is empty, the old text is " Terms" with `linkStart` 1, and the new builder holds the single space over 0..1 with `linkStart` 1, so they match. If linkStr were empty, the old code would already set a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` at 0..0, which `SpannableStringBuilder` rejects. The new code would likewise reject a zero-length span at the end. That case was never supported and does not change. The imports stay as they are, since `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `UnderlineSpan` are all still used.

The file's header comment says that `String.format` joins the parts and that `linkStart` records where the link begins. The first half becomes false, so I reword it to describe the appended construction and what `linkStart` is measured from. The comment about colours and the underline moves next to the appends it now describes.

A test should check the spanned text the view ends up with. For "I agree to" and "Terms", it should find one colour span over 0..11 and the link colour and underline over 11..16, with `linkStart` 11. For a description that ends in the link word, it should find `linkStart` equal to the description length plus one and no underline before it. A touch test could also confirm that an offset inside the description's copy of the word does not open the terms screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one line made of the agree text followed by a terms link, with the two parts in different
- * colours and the link underlined. String.format joins the two parts with a space, and linkStart
- * records where the link begins; TermsTouchListener compares touch offsets against it. That
+ * colours and the link underlined. The text is built by appending the parts with a single space
+ * between them, and linkStart is the length of the text at the moment the link is appended, which
+ * is where the link begins; TermsTouchListener compares touch offsets against it. That
  * listener also uses the downPoint, linkPressed, touchSlop and lastClickTime fields kept here, and
  * calls getOffsetAt and openTerms.
  */
@@ -53,36 +54,47 @@
 
     private void setupText() {
 
-        if (innerLayout != null) {
-            TextView termsTextView = (TextView)innerLayout.findViewById(R.id.description);
-
-            String descriptionMessage = context.getString(R.string.i_agree);
-            String linkStr = context.getString(R.string.complete_terms);
-            String text = String.format("%s %s", descriptionMessage, linkStr);
-
-            linkStart = text.indexOf(linkStr);
-
-            // Movement up to this many pixels still counts as a tap in TermsTouchListener.
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.slide_blue_on));
-            // The description gets one colour, and the link, from linkStart to the end, gets
-            // another colour and an underline.
-            ssb.setSpan(fcs, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fcs = new ForegroundColorSpan(getResources().getColor(R.color.password_guide_invalid));
-            ssb.setSpan(fcs, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            UnderlineSpan us = new UnderlineSpan();
-            ssb.setSpan(us, linkStart, text.length(), 0);
-
-            termsTextView.setText(ssb);
-
-            OnTouchListener l = new TermsTouchListener(this);
-            termsTextView.setOnTouchListener(l);
+        if (innerLayout == null) {
+            return;
         }
 
+        TextView termsTextView = (TextView)innerLayout.findViewById(R.id.description);
+
+        String descriptionMessage = context.getString(R.string.i_agree);
+        String linkStr = context.getString(R.string.complete_terms);
+
+        // Movement up to this many pixels still counts as a tap in TermsTouchListener.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The description and the separating space get one colour, and the link, from linkStart
+        // to the end, gets another colour and an underline.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, descriptionMessage + " ", R.color.slide_blue_on, false);
+
+        linkStart = ssb.length();
+        appendStyled(ssb, linkStr, R.color.password_guide_invalid, true);
+
+        termsTextView.setText(ssb);
+
+        OnTouchListener l = new TermsTouchListener(this);
+        termsTextView.setOnTouchListener(l);
+    }
+
+    /**
+     * Appends part to ssb and styles exactly the appended range with the colour colorRes, adding
+     * an underline when underline is true.
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String part, int colorRes, boolean underline) {
+        int start = ssb.length();
+        ssb.append(part);
+        int end = ssb.length();
+
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(colorRes));
+        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (underline) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
